Anyone who needs only the id of an inquiry template version must still bind its whole attributes object. A mismatch inside attributes then fails the read, even though the id was fine. Writing has the same gap, because the attributes member is always named, so a bare id reference cannot be produced on a writer that serializes nulls.

Callers should be able to ask the adapter for an id-only variant, which ignores attributes on reading and omits them on writing. It should also work on a reader that rejects unknown names, and be recognisable in its string form. The default adapter must behave as it does today.

The adapter handles two members, id and attributes, and treats them with equal weight. In fromJson, index 1 from the options table always goes to nullableAttributesAdapter.fromJson, and in toJson the name "attributes" is always written after the id. The type itself allows attributes to be null, so an InquiryTemplateVersion that carries only an id is already a legal value. What is missing is a way to ask the adapter to read or write exactly that.

The cost shows most clearly on input whose attributes do not match. Take {"id":"v1","attributes":5}. Today the 5 is handed to nullableAttributesAdapter, which most likely expects an object and throws, so the id "v1" is lost with it. A caller who wants only the id has no use for that failure. With the id-only variant, the 5 is skipped and the result is an InquiryTemplateVersion with id "v1" and attributes null.

On the writing side, take a value with id "v1" and null attributes, and a JsonWriter with serializeNulls switched on. The present lines should give {"id":"v1","attributes":null}, because the name is written and the child adapter then presumably writes a null. The id-only variant gives {"id":"v1"}. It does so even when the value carries attributes, since neither the name nor the value is written. I want both directions to follow the same rule, so that the variant means one thing: the id and nothing else.

I model this on the derived adapters that JsonAdapter already offers, such as nullSafe() and failOnUnknown(), so idOnly() is a method that returns another adapter. Swapping the child adapter for one that always returns null would cover reading, but toJson would still write the attributes name. A flag on the same class lets both methods branch in the one spot where they deal with attributes, and the id handling stays shared. Calling idOnly() on a variant that is already id-only simply returns the same instance.

The constructor needs care. Moshi can find an adapter by class name and then looks for a constructor that takes a Moshi, so that signature has to survive. I therefore make the two-argument constructor private and keep a separate one that takes only moshi and passes false for the flag. A default argument on the flag alone would not do, because Kotlin would then not emit a plain one-argument constructor for reflection to find. The moshi parameter also becomes a private property, since idOnly() needs it to build the variant. Building the variant asks Moshi for the child adapters again, which is acceptable because it happens once per variant and not once per value.

Skipping attributes has a trap. When a JsonReader has failOnUnknown set, skipValue() throws, on the assumption that anything skipped is unexpected. Here the name is known and only the value is unwanted, so a strict reader would reject perfectly ordinary input such as {"id":"v1","attributes":{}}. The skip therefore switches the flag off for that single value and restores the previous setting in a finally block. The branch for names outside the table stays as it is, so a strict reader still refuses a truly unknown member at this level. Unknown names nested inside attributes go unchecked in this mode, which follows from not looking into that value at all.

Reading the value with readJsonValue() and dropping the result would avoid the flag, but it would build maps and lists only to throw them away. It would also apply Moshi's own rules to content the caller asked to ignore. Skipping is cheaper and closer to the intent. JSON that is syntactically broken inside attributes can still fail, because the reader has to get past the value to reach the next name.

The string form should tell the two adapters apart, since it is what appears when an adapter is printed while debugging. The default keeps GeneratedJsonAdapter(InquiryTemplateVersion), and the variant appends .idOnly(), much as Moshi's own derived adapters append their method name. The capacity of 44 is only a starting size for the builder, so the longer text needs no new number. The comment on toString has to mention the second form, and the file header should mention the variant too.

A test should read {"id":"v1","attributes":5} through the variant and expect null attributes, then repeat that with failOnUnknown set and check that the reader's flag is still true afterwards. It should also confirm that an absent id still fails in this mode. For writing, it should pin {"id":"v1"} for a value that has attributes, with serializeNulls on. Finally, the default adapter should be checked for unchanged output and an unchanged string form, and it should still be constructible with only a Moshi.

@@ -4,6 +4,7 @@
  * each value to a child adapter obtained once from the Moshi instance and skips unknown keys.
  * After the loop it checks that an id was seen. toJson writes id and then attributes in fixed
  * order. A null value is reported through ErrorReporter2 and produces no output.
+ * idOnly() gives a variant that reads and writes the id alone and ignores attributes.
  */
 package com.jalrador.sdk2.inquiry.network.dto
 
@@ -14,9 +15,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class InquiryTemplateVersionJsonAdapter(
-    moshi: Moshi
+internal class InquiryTemplateVersionJsonAdapter private constructor(
+    private val moshi: Moshi,
+    private val idOnly: Boolean
 ) : JsonAdapter<InquiryTemplateVersion>() {
+    /** Moshi looks for this signature when it loads an adapter by class name. */
+    constructor(moshi: Moshi) : this(moshi, idOnly = false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("id", "attributes")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -29,6 +34,13 @@
             emptySet(),
             "attributes"
         )
+
+    /**
+     * Returns an adapter that reads only the id and leaves attributes null without binding the
+     * value found there. It writes only the id. A missing or null id still fails.
+     */
+    fun idOnly(): InquiryTemplateVersionJsonAdapter =
+        if (idOnly) this else InquiryTemplateVersionJsonAdapter(moshi, idOnly = true)
 
     override fun fromJson(reader: JsonReader): InquiryTemplateVersion {
         var id: String? = null
@@ -46,7 +58,12 @@
                         "id",
                         reader
                     )
-                1 -> attributes = nullableAttributesAdapter.fromJson(reader)
+                1 ->
+                    if (idOnly) {
+                        skipAttributes(reader)
+                    } else {
+                        attributes = nullableAttributesAdapter.fromJson(reader)
+                    }
                 -1 -> {
                     // Both the name and its value must be skipped so the reader lands on the next
                     // key.
@@ -71,16 +88,35 @@
         writer.beginObject()
         writer.name("id")
         stringAdapter.toJson(writer, value.id)
-        writer.name("attributes")
-        nullableAttributesAdapter.toJson(writer, value.attributes)
+        if (!idOnly) {
+            writer.name("attributes")
+            nullableAttributesAdapter.toJson(writer, value.attributes)
+        }
         writer.endObject()
     }
 
     /**
+     * Skips the value of a known name. A reader with failOnUnknown set refuses every skipValue
+     * call, so the flag is lifted for this one value and then restored.
+     */
+    private fun skipAttributes(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * 44 is only the initial capacity of the builder. The result reads
-     * GeneratedJsonAdapter(InquiryTemplateVersion).
+     * GeneratedJsonAdapter(InquiryTemplateVersion), and the id-only variant adds .idOnly() to it.
      */
     override fun toString() = buildString(44) {
         append("GeneratedJsonAdapter(").append("InquiryTemplateVersion").append(')')
+        if (idOnly) {
+            append(".idOnly()")
+        }
     }
 }
